A receiver of showLokiPointsPopup, onEventJoined or onEventLeft can overwrite the message or event it was handed, so later readers of the same instance see something that was never sent. The payload should stay as constructed. Constructing and reading these events must work as before; assigning to the payload should no longer compile.

showLokiPointsPopup, onEventJoined and onEventLeft declare their constructor properties as var, so each of them has a public setter. The comment above showLokiPointsPopup even points out that a receiver can reassign these payloads. A navigation event should describe something that has already been decided, and HomeViewModel stores such an instance in a holder by assigning BaseEvent(HomeEvent.onEventJoined(event)) to _event_joinleft_status.value. Whatever reads that instance after a reassignment gets the replacement, with no sign that it differs from what was sent.

Take an instance created with showLokiPointsPopup("10 points"). Under the present lines, a handler can run popup.message = "", and the next read of popup.message returns the empty string. With val, that assignment is a compile error and every read returns "10 points". Likewise, an onEventJoined built with event A can be pointed at event B today, whereas afterwards its event property refers to A for as long as the instance exists.

I prefer val to a private setter, because nothing inside these one-line classes needs to write the property, and val states the intent in the constructor itself. Names, types and parameter order stay the same, so the onEventJoined construction in HomeViewModel and the is checks for showLokiPointsPopup in HomeActivity and onEventLeft in MyEventsFragment are unaffected. Code that assigns message or event on these classes would stop compiling. There is probably none, but a full build has to confirm that. The guarantee covers only the reference: if Event has mutable properties of its own, they can still change through it.

The comment about reassignment becomes false, so it has to describe the fixed payload instead. I also want the header to state the rule for all payloads, so that the next case with data follows it; every other constructor should be checked against that sentence. The compiler enforces the main guarantee, so a test can add little beyond pinning that message and event return exactly the string and the Event instance passed in.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of home-screen navigation and UI events. Cases without data are singleton
  * objects, while cases that need data are classes carrying an Event, EventDetails,
- * CheckInLocation, ProfileModel, Location, URL or message. Because HomeEvent is sealed, a `when`
- * used as an expression over it must cover every case. Adding a case therefore stops each such
- * `when` from compiling until it handles the new case.
+ * CheckInLocation, ProfileModel, Location, URL or message. Payload properties are read-only, so an
+ * event keeps the references it was constructed with.
+ *
+ * Because HomeEvent is sealed, a `when` used as an expression over it must cover every case.
+ * Adding a case therefore stops each such `when` from compiling until it handles the new case.
  */
 package com.android.MischiefMaker.ui.home.event
 
@@ -47,14 +49,15 @@
     object UpdatePassword : HomeEvent()
 
     /**
-     * This payload and the ones in onEventJoined and onEventLeft are declared var, so a receiver
-     * can reassign them after construction.
+     * This payload and the ones in onEventJoined and onEventLeft are fixed at construction, so a
+     * receiver cannot change what a later reader of the same instance sees. Only the reference is
+     * fixed: an Event is not copied.
      */
-    class showLokiPointsPopup(var message:String) : HomeEvent()
+    class showLokiPointsPopup(val message:String) : HomeEvent()
 
-    class onEventJoined(var event: Event) : HomeEvent()
+    class onEventJoined(val event: Event) : HomeEvent()
 
-    class onEventLeft(var event: Event) : HomeEvent()
+    class onEventLeft(val event: Event) : HomeEvent()
 
     /**
      * Several cases pair their payload with a popStack flag; this class only carries the flag, and
